The picker need rate on a visit record can end up as NaN or infinity, for instance when it is worked out against a needed count of zero. Such a rate means nothing to whoever reads the record. It should read as 0 instead, with ordinary rates kept as given.

setPickerNeedRate assigns its argument straight to the field, and the comment on pickerNeedRate says so: the value is stored as given and not derived from promotionPickerNeed and promotionPickerActual. The rate is therefore worked out elsewhere, and in double arithmetic a zero denominator raises no exception. It quietly yields NaN or an infinity, and the bean accepts either as if it were a rate. Whether a caller does that division today still has to be checked, but a shop that needs no pickers is an ordinary record, so the case is probably reachable.

I want the setter to turn any non-finite argument into 0. That is already what the field holds in a fresh instance, so readers meet no new special value. Computing the rate inside the bean from the two counts is tempting, but the class deliberately keeps them independent, and I would have to guess the formula and scale. Throwing is worse, because one odd rate would then lose the whole visit record. The cost is that 0 no longer tells an unusable rate from a real zero, which I accept for a descriptive figure.

With 0.0 / 0 as the argument, the getter returns NaN now and will return 0.0. With 3.0 / 0 it returns Infinity now and will also return 0.0. A rate of 9 comes back as 9.0 both before and after. Negative infinity is covered by the same check, while finite negatives pass through, since nothing here says they are wrong. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

Reading from a Parcel stays raw, so the field order and types that make up the wire format are untouched; a rate that went through the setter is already finite when it is written. The class comment and the field comment both claim that nothing is checked, so they have to be corrected too. A test should pin down NaN, both infinities and one ordinary rate through the setter.

@@ -3,8 +3,9 @@
  * and name, the shop contact, picking counts and rate, shop floor and area text, description
  * notes, coordinates, a creation date, a teaching answer and the shop name. All twenty-five fields
  * are written by writeToParcel and read back by the protected constructor in declaration order, so
- * that order is the wire format. No field is validated or computed from another; the class only
- * stores what its setters or the Parcel give it.
+ * that order is the wire format. No field is computed from another. The class stores what its
+ * setters or the Parcel give it, except that setPickerNeedRate turns a rate that is not a finite
+ * number into 0.
  */
 package com.rallevex.bdtool.entity.newdjvisit;
 
@@ -67,8 +68,8 @@
     private int promotionPickerNeed;
     private int promotionPickerActual;
     /**
-     * Stored as given and not derived from promotionPickerNeed and promotionPickerActual. With
-     * need 9 and actual 9, it still holds whatever was set.
+     * Not derived from promotionPickerNeed and promotionPickerActual. With need 9 and actual 9, it
+     * still holds whatever finite rate was set. The setter stores 0 for NaN and infinities.
      */
     private double pickerNeedRate;
     private String pickerDesc;
@@ -231,7 +232,15 @@
         return pickerNeedRate;
     }
 
+    /**
+     * Stores 0, the value of a fresh instance, when the rate is NaN or infinite. A division by a
+     * count of 0 gives such values, and they say nothing about the shop.
+     */
     public void setPickerNeedRate(double pickerNeedRate) {
+        if (Double.isNaN(pickerNeedRate) || Double.isInfinite(pickerNeedRate)) {
+            this.pickerNeedRate = 0;
+            return;
+        }
         this.pickerNeedRate = pickerNeedRate;
     }
 
